When a checkbox answer row lacks several of its required views, binding it names only the first one missing. Whoever is repairing the layout adds that view, runs the app again, and only then learns about the next. A single failure should name every missing view, in the order they are checked today. A row lacking just one view should give exactly the message it gives now. Missing views should be reported ahead of any view, the root included, that has the wrong type; a complete row with a wrong type should still fail with a ClassCastException.

The weakness is in how bind leaves its lookup block. It checks cbAnswer, then tvAnswerDescription, then tvAnswerStatus, and each null result breaks out of the missingId label at once. Only one int, id, survives the break, and the code after the block turns that single value into a resource name for the NullPointerException. Whatever else the row lacks is never looked at, so the message cannot mention it. The comment in the block even spells this out: a row missing both cbAnswer and tvAnswerStatus reports cbAnswer.

That matters because the exception has one reader, the person fixing the layout. With three required children, a badly mangled row can cost three rounds of build, run and read before it binds. All the information is available on the first attempt: the lookups are independent of one another, and none of them needs the result of an earlier one. Stopping early saves nothing worth having on a path that is about to throw anyway.

So I want bind to do all three lookups unconditionally, gather the ids that come back null, and throw once if there are any. A list of ids filled in lookup order is enough. It keeps the existing order without sorting, and cbAnswer still leads whenever it is among the missing. The labelled block then has no job left, since there is no early exit to jump to, and the mutable id variable goes with it.

I could keep the label and, on the first miss, run a second sweep over the remaining ids before throwing. That leaves the happy path as it stands, but it lists the required ids twice, and the two lists could drift apart when the row gains a view. A small private helper that looks up one child and records its id when it is null keeps each id in a single place. A second helper builds the message, so bind itself reads as lookups, then the check, then construction.

The wording needs care. Today's text is "Missing required view with ID: " followed by the resource name. A plural heading for several ids would read slightly better, but it would give two formats, and anything that matches on the present prefix would have to know both. I prefer to keep the prefix and append further names after a comma and a space. With one missing id the string is then identical to today's, and with more, today's string is still how the message begins. The exception type stays NullPointerException.

Types are the less obvious part. At present each result is assigned straight to a CheckBox or TextView variable, so a child of the wrong class fails with a ClassCastException right at its lookup. The root is cast to LinearLayout between the first and second lookups. If I simply removed the breaks and left those typed assignments, a wrong type found late could hide a missing view found early. With cbAnswer absent and tvAnswerStatus declared as a plain ImageView, the present code names cbAnswer, while the naive version would die on the cast and say nothing about the missing view. That would be a step backwards.

To avoid it I hold the three results as plain View and cast only once the list is known to be empty. The rule becomes easy to state: absence first, then type. It does change which exception appears for a row with both faults in the other order. A FrameLayout root that has cbAnswer but no tvAnswerDescription gives a ClassCastException today, because the root cast comes before the second lookup; under the new order it gives the NullPointerException naming tvAnswerDescription. The task asks for that priority explicitly, and a row with nothing missing still fails on the cast as it does now.

Take a LinearLayout root that holds only tvAnswerDescription. Under the present lines, id is set to R.id.cbAnswer, the lookup returns null, the break fires, and the message is the prefix plus the resource name of cbAnswer. tvAnswerStatus goes unmentioned until the next run. Under the new lines the list ends up holding R.id.cbAnswer and R.id.tvAnswerStatus, and the message is the prefix, the name of cbAnswer, a comma and a space, then the name of tvAnswerStatus.

Take next a row that lacks only tvAnswerStatus. Today the first two lookups and the root cast succeed, id is R.id.tvAnswerStatus at the break, and the message names that one id. With the new code the list has a single element, the loop adds no separator, and the resulting string is the same character for character. A complete row leaves the list empty, so the check is skipped and the binding is built from the same views as before, with the root passed both as the root and as llCheckboxItem.

A root that is not a container at all, say a bare TextView, has no children to find. The present code blames cbAnswer alone, which is misleading, because nothing in that view could ever match. The new code names all three ids, and that makes it far more evident that the wrong view was handed in. I don't think a special message for this case is warranted; three names together already point to it.

One small ordering detail remains among the casts. Today cbAnswer's type is checked before the root's; in my version the root is cast first, on its own line, and the children are cast in the constructor call. This only shows when nothing is missing and both the root and cbAnswer have the wrong type, and the exception is a ClassCastException either way. Bending the layout of the method to preserve which of the two is mentioned is not worthwhile. The lookups themselves still cost one small list per bind, which is negligible beside inflating a row.

The comments have to follow. The header says bind takes the root first and then names the first missing id; both halves become false, so it should say that every missing id is named and that types are checked only afterwards. The remarks about what id holds after a break lose their subject. The point that the root needs no lookup, because findChildViewById never matches the root itself, remains true and useful, so I keep it beside the cast. Two java.util imports are needed for the list, and the signature of bind does not move.

A test should pin down the exact message for one missing child, the order and separator for two, and all three names for an empty LinearLayout. It should also cover the mixed cases: a missing cbAnswer together with a tvAnswerStatus of the wrong class must give the NullPointerException, and a complete row under a FrameLayout must give a ClassCastException. Finally, a good row should bind with llCheckboxItem and getRoot returning the same object. These need real or simulated views and resources, so they probably belong with instrumented tests; whether the project has a place for them still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Binds an answer row inflated from R.layout.rv_checkbox_question_item, whose LinearLayout root
- * holds a CheckBox and two TextViews. inflate builds the view and hands it to bind. bind takes the
- * root as llCheckboxItem, then looks up the three children in order and throws a
- * NullPointerException naming the first missing id. llCheckboxItem and getRoot therefore return
- * the same object.
+ * holds a CheckBox and two TextViews. inflate builds the view and hands it to bind. bind looks up
+ * the three children in order and throws a NullPointerException naming every missing id. Only when
+ * none is missing does it check the view types and take the root as llCheckboxItem. llCheckboxItem
+ * and getRoot therefore return the same object.
  */
 package co.torrebex.conceptx.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.torrebex.conceptx.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * class for binding checkbox questions
@@ -86,41 +89,50 @@
 //    initialize and bind checkbox in LinearLayout
     @NonNull
     public static RvCheckboxQuestionItemBinding bind(@NonNull View rootView) {
-        // After a break, this holds the id that failed: cbAnswer, tvAnswerDescription or
-        // tvAnswerStatus.
-        int id;
-        missingId: {
-            // cbAnswer is checked first, so a row missing both cbAnswer and tvAnswerStatus reports
-            // cbAnswer. Taking the root as llCheckboxItem involves no lookup, because
-            // findChildViewById never matches the root itself. That step can fail only with a
-            // ClassCastException, so it has no null check and leaves id unchanged.
-            id = R.id.cbAnswer;
-            CheckBox cbAnswer = ViewBindings.findChildViewById(rootView, id);
-            if (cbAnswer == null) {
-                break missingId;
+        // Filled in lookup order, so a missing cbAnswer is always named first.
+        List<Integer> missingIds = new ArrayList<>();
+        View cbAnswer = findRequired(rootView, R.id.cbAnswer, missingIds);
+//            id for description of checkbox
+        View tvAnswerDescription = findRequired(rootView, R.id.tvAnswerDescription, missingIds);
+//            id for status of checkbox
+        View tvAnswerStatus = findRequired(rootView, R.id.tvAnswerStatus, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The casts wait until here, so a view of the wrong type cannot hide a missing one. Taking
+        // the root as llCheckboxItem involves no lookup, because findChildViewById never matches
+        // the root itself.
+//            the root LinearLayout is the checkbox item
+        LinearLayout llCheckboxItem = (LinearLayout) rootView;
+        // llCheckboxItem goes in twice, as the root and as the checkbox item.
+        return new RvCheckboxQuestionItemBinding(llCheckboxItem, (CheckBox) cbAnswer, llCheckboxItem,
+                        (TextView) tvAnswerDescription, (TextView) tvAnswerStatus);
+    }
+
+//    look up one child and note its id when the row lacks it
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+//    name all missing ids in one message
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        // The first id follows the prefix directly, any further ones come after a comma.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-//            the root LinearLayout is the checkbox item
-            LinearLayout llCheckboxItem = (LinearLayout) rootView;
-//            id for description of checkbox
-            id = R.id.tvAnswerDescription;
-            TextView tvAnswerDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvAnswerDescription == null) {
-                break missingId;
-            }
-//            id for status of checkbox
-            id = R.id.tvAnswerStatus;
-            TextView tvAnswerStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvAnswerStatus == null) {
-                break missingId;
-            }
-
-            // rootView goes in twice, as the root and as llCheckboxItem, after one cast each.
-            return new RvCheckboxQuestionItemBinding((LinearLayout) rootView, cbAnswer, llCheckboxItem,
-                            tvAnswerDescription, tvAnswerStatus);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only by a break, so the message names the last id assigned before the failed
-        // check.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
